Artist names in the biography list are capitalised by a helper whose name promises Turkish handling, but it upper-cases the first letter without regard to language. A Turkish name starting with a dotted "i" therefore comes out with a plain dotless "I", which is wrong Turkish spelling. The list should be able to capitalise names by the casing rules of a chosen language, Turkish included, and switch when the app's language changes at runtime. Lists that choose no language must keep showing exactly the names they show today.

Every row in this adapter passes the raw `artist_name` value through `convertToTurkishCharacter` before it reaches the `TextView`. That method splits the text on single spaces. It replaces the first char of each non-empty word with `Character.toUpperCase(arrayItem.charAt(0))`, rejoins the words with a space after each, and trims the result. The per-char overload of `Character.toUpperCase` ignores locale by design. It always maps 'i' to 'I', on any device and in any app language.

For Turkish that mapping is wrong. Turkish has two separate letters, dotted i/İ and dotless ı/I, and the capital of 'i' is 'İ'. With the current lines, "ilk isim" becomes "Ilk Isim". A Turkish reader sees a different letter there, not just a style choice. The method's name shows the author meant to handle Turkish, but nothing in the body does. The adapter also has no way to learn which language the names should follow.

What I want is a capitalisation locale that the adapter holds. It is set either at construction or later through a setter. When it is set, the first letter of each word is upper-cased with `String.toUpperCase(Locale)`, which applies the locale's special cases, including the Turkish dotted I. When it is not set, the existing per-character path runs unchanged, so the one constructor the fragment calls today keeps producing the same strings.

I considered switching unconditionally to `toUpperCase(Locale.getDefault())`. It is shorter, but it quietly changes output for every existing caller. Worse, it ties the names to the device locale. This app can carry its own language, as the call to `mainActivity.setCurrentLayoutDirection(vi)` on every row suggests, and that language need not match the device. An explicit locale, defaulting to null, lets the caller say which rules it wants and leaves everyone else alone.

I also considered `Character.toTitleCase`. It has no locale parameter either, so it cannot fix the Turkish case.

The setter matters because the app language may change while the list is on screen. After storing the new locale it calls `notifyDataSetChanged()`, so the visible rows are bound again. Recycled rows are safe here because `getView` already rebinds every field on each call, as its comment says. The three-argument constructor chains to the two-argument one, so the static `layoutInflater` is still assigned in exactly one place. A getter is added so a fragment can check what is set before replacing it.

Inside the method, the capitalisation step moves into a private helper. That keeps the loop readable and puts the two paths side by side. The locale path cannot use `substring(0, 1)` blindly: a letter outside the Basic Multilingual Plane takes two chars, and cutting between them would upper-case half a surrogate pair. So the helper finds the end of the first letter with `offsetByCodePoints(0, 1)` and upper-cases that slice. The null path keeps `Character.toUpperCase(word.charAt(0))` exactly as it stands, so its output does not change by even one character, odd inputs included.

The edge cases are few. Empty words, which come from an empty string or from leading or doubled spaces, are still skipped by the existing `length() > 0` check, so the helper never sees an empty word and `offsetByCodePoints` cannot run past the end. String upper-casing can lengthen a letter: a word starting with 'ß' becomes "SS" under a locale, while the null path leaves 'ß' unchanged. I accept that difference because the new behaviour only appears when a caller asks for it. The rest of each word is never touched, so "ırmak" under Turkish becomes "Irmak" and inner capitals survive. The trim and the inner double spaces behave as before, so the comment about "Ab  Cd" stays true.

Two examples make this concrete. For "ilk isim", the current code and the new code without a locale both give "Ilk Isim". With a Turkish locale the new code gives "İlk İsim". For "marie curie", every path gives "Marie Curie", because an English 'm' or 'c' upper-cases the same way under any locale. The Javadoc gets a sentence with the Turkish example, and the class header comment mentions the option, so neither claims the old locale-free behaviour is the only one.

Tests should pin three things. With no locale, the output matches the current outputs, including "ilk isim" giving "Ilk Isim" and a leading space being trimmed. With a Turkish locale, "ilk isim" gives "İlk İsim" and "ırmak" gives "Irmak". Setting the locale back to null restores the old result. A separate check with a supplementary-plane first letter would confirm that the code-point slicing leaves a valid string. The fragment needs no change until it wants to pass a locale.

@@ -3,7 +3,8 @@
  * display name, a detail line and a drawable id stored as a decimal string. A recycled view passed
  * in by the list is reused, and each bound row gets the activity's layout direction. getItem and
  * getItemId both return the position, so callers read the row map from their own copy of the list,
- * as BiographyMainFragment's click handler does.
+ * as BiographyMainFragment's click handler does. Names are capitalised by the locale-free default
+ * unless a capitalisation locale is given, for example Turkish so that a leading "i" becomes "İ".
  */
 package atam.sahin.picturematching;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BiographyListAdapter  extends BaseAdapter {
 
 	private MainActivity mainActivity; 
     private ArrayList<HashMap<String,String>> data;
+    /**
+     * Locale whose casing rules capitalise names, or null to keep the per-character default.
+     */
+    private Locale nameLocale = null;
     /**
      * This field is static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -30,6 +36,28 @@
     	this.mainActivity = mainActivity;
          this.data = data;
          layoutInflater = (LayoutInflater)mainActivity.getSystemService( mainActivity.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Same as the two-argument constructor, but capitalises names by the rules of nameLocale.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public BiographyListAdapter(MainActivity mainActivity, ArrayList<HashMap<String,String>> data, Locale nameLocale) {
+         this(mainActivity, data);
+         this.nameLocale = nameLocale;
+    }
+
+    /**
+     * Changes the locale used to capitalise names and redraws the visible rows. Null restores the
+     * per-character default.
+     */
+    public void setNameLocale(Locale nameLocale) {
+         this.nameLocale = nameLocale;
+         notifyDataSetChanged();
+    }
+
+    public Locale getNameLocale() {
+         return nameLocale;
     }
     
     @Override
@@ -74,6 +102,8 @@
     /**
      * Uppercases the first letter of each space-separated word, e.g. "marie curie" becomes "Marie
      * Curie". An empty word, from an empty string or a leading or doubled space, is kept as it is.
+     * When a name locale is set its casing rules apply, so with Turkish "ilk isim" becomes "İlk
+     * İsim" rather than "Ilk Isim".
      */
     public String convertToTurkishCharacter(String text) {
     	String[] nameArray = text.split(" ");
@@ -81,11 +111,24 @@
 		for(int i=0;i<nameArray.length;i++) {
 			String arrayItem = nameArray[i];
 			if(arrayItem.length() > 0)
-				arrayItem = Character.toUpperCase(arrayItem.charAt(0)) + arrayItem.substring(1);
+				arrayItem = capitalizeFirstLetter(arrayItem);
 			returnText += arrayItem+" ";
 		}
 		// trim drops the space appended after the last word and any leading blanks. For example, "
 		// ab  cd" yields "Ab  Cd", keeping the inner double space.
 		return returnText.trim();
     } 
+
+    /**
+     * Upper-cases the first letter of a non-empty word. Without a name locale this is the
+     * per-character default; with one, the locale's rules may also lengthen the letter, as "ß"
+     * becomes "SS".
+     */
+    private String capitalizeFirstLetter(String word) {
+    	if(nameLocale == null)
+    		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    	// A letter outside the basic plane takes two chars, so the first letter is cut by code point.
+    	int firstEnd = word.offsetByCodePoints(0, 1);
+    	return word.substring(0, firstEnd).toUpperCase(nameLocale) + word.substring(firstEnd);
+    }
 }
